The agreement links test on the membership screen depends on the order in which spans happen to be returned, and it can credit a page to the wrong link. It should check, in reading order, that each link opens exactly its own page, so that swapped or doubled links are caught.

The test takes the ClickableSpan array from getSpans, clicks every span in array order and compares the collected webContent extras with "3", "2". Its comment says that the expected list follows the order of the links in the text, but getSpans does not promise that order. For a Spanned, the array can follow the order in which the spans were attached. Suppose the span for "2" is attached first although its link stands second in the text. The present lines then produce "2", "3" and fail on a correct screen. If the links are swapped in the text but attached in the expected order, the test passes on a wrong screen.

The second weakness is in how a page is matched to a click. nextStartedActivity takes the next intent from a queue, and nothing checks that the queue is empty after each click. If the first link starts both "3" and "2" and the second link starts nothing, the present lines still collect "3", "2" and pass. With the new lines, the first click yields "3", and then assertNull finds the intent for "2" and fails at the link that caused it.

I sort the spans by getSpanStart on the same Spanned, because the start position is what defines reading order, and the comment already claims that order. Changing the expected list or comparing the pages as a set would hide a swap. Draining the queue once after the loop would not be enough either, because in the doubled case above the queue is already empty by then. The check therefore has to follow each click.

The expected values stay "3", "2", so a missing or additional link still fails the list comparison. A click that starts no screen fails on the missing intent, as it does now when no earlier intent is left in the queue. The only new dependency is the assertNull import from the JUnit class already in use. I rely on the existing comment for "3" being the first link in the text, which is probably right but should be confirmed by running the test.

@@ -20,6 +20,7 @@
 import com.sollazo.main.databinding.ActivityVipBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,10 +82,18 @@
     fun agreementLinksOpenTheServiceAndPrivacyTexts() {
         login("阿明")
         openVip()
-        val links = (b.tvXieYi.text as Spanned).getSpans(0, b.tvXieYi.text.length, ClickableSpan::class.java)
-        // Each span's click starts a web screen, and its webContent extra is read in span order,
-        // so the expected list follows the order of the links in the text.
-        val pages = links.map { it.onClick(b.tvXieYi); shadowOf(vip.get()).nextStartedActivity.getStringExtra("webContent") }
+        val text = b.tvXieYi.text as Spanned
+        // getSpans does not promise text order, so the links are sorted by where they start; the
+        // expected list then follows the order of the links in the text.
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val screen = shadowOf(vip.get())
+        val pages = links.map {
+            it.onClick(b.tvXieYi)
+            val page = screen.nextStartedActivity.getStringExtra("webContent")
+            // A second screen from the same click would otherwise be taken for the next link's.
+            assertNull(screen.nextStartedActivity)
+            page
+        }
         assertEquals(listOf("3", "2"), pages)
     }
 }
